The content filters can narrow a query to titles carrying any one of several tags, but not to titles carrying all of them. A request like "comedy and family" therefore returns every comedy and every family title, when the user wants only titles that have both tags. We need a filter, alongside the existing any-of-tags one, that keeps a title only when it has every requested tag. It must combine with the other filters in the usual and/or way. A null or empty tag list should leave the query unfiltered, as the other filters do. The existing filters and their results stay exactly as they are.

Today the only tag filter is findByAnyOfTags. It joins the content root to its "tags" collection with an inner join and folds one equality per requested tag id into an OR chain. That chain cannot express "has every one of these tags". Each joined row carries a single tag, so turning the ORs into ANDs would require one row's tag id to equal 3 and 7 at once, and nothing would ever match. That is the reason the gap exists, and it means the new filter cannot simply reuse the same join with a different combinator.

I see two approaches. The first makes one join per requested tag, each with its own equality. That works, but it multiplies rows, needs distinct, and grows the outer query's join count with the length of the list. The second asks, for each content row, how many of the wanted tags it carries, and compares that count with the number wanted. I prefer the second. It is a single correlated subquery whatever the list length. It compares tag ids, as the existing tag and category filters do, so it does not depend on how the persistence provider binds whole entity instances. And because the outer query gains no join, content rows are never repeated, so this factory does not need to call query.distinct at all.

Concretely, I collect the requested ids into a LinkedHashSet. I open a Subquery<Long> on the criteria query and correlate it with the outer root, which yields a Root<VodContent> bound to the current row. I join that correlated root to "tags". The subquery selects countDistinct of the joined tag id, restricted to ids in the wanted set. The predicate is then that the subquery equals the size of the set, passed as a long so it compares cleanly with the count.

Deduplicating first matters. If a caller passes the same tag twice, a plain list size of 2 could never be reached, because one content row can carry tag 3 only once in the count. With the set, [3, 3] becomes {3}, the required count is 1, and a row tagged 3 passes. countDistinct also guards against a mapping that would somehow yield the same tag twice for one row.

Here is an example with requested tags 3 and 7. A title tagged 3, 5 and 7 gives a subquery count of 2, since 5 is excluded by the IN restriction, and 2 equals 2, so it passes. A title tagged only 3 gives a count of 1 and is dropped. A title with no tags gives 0 and is dropped. Under the current findByAnyOfTags, the first two titles both pass and only the untagged one is dropped. That difference is exactly what the task asks for.

The empty and null cases follow the convention the class header describes: returning null adds no restriction. A null or empty list therefore leaves the query unfiltered rather than matching nothing. A Tag whose id is null would end up in the set and could never be matched through the IN list, so such a filter would exclude everything. That seems the honest outcome for an unsaved tag, though some providers may probably render a null in an IN list awkwardly. I leave that as it is and do not silently drop the tag, because dropping it would loosen the filter.

Nothing existing changes. findByAnyName, findEnabled, findByAnyOfTags and findByAnyOfCategories keep their bodies. The controller still chains the any-of filters with and, so its results stay the same. The category filter's comment about matching the tag filter's distinct call remains true, because the any-of tag filter still sets it. Categories get no all-of counterpart, since a title has a single "category" association and requiring two categories at once could never match. The class header lists what the class builds, so I extend it to mention the all-of tag membership. The new code needs Root and Subquery from the criteria package, and Set and LinkedHashSet from java.util, so those imports come in as well.

A test should cover these cases against a small data set: a title with both wanted tags passes, a title with one of them does not, and duplicated input tags behave like a single tag. An empty list and a null list both return every row. Combining the new filter with findEnabled through Specifications.where(...).and(...) should also return each matching row once, with no duplicates, which confirms that the missing distinct is not needed.

@@ -1,17 +1,22 @@
 /*
  * Builds reusable JPA criteria filters for VodContent: a case-insensitive substring match on
- * either name column, an enabled flag, and membership in any of a list of tags or categories. Each
+ * either name column, an enabled flag, membership in any of a list of tags or categories, and
+ * membership in every one of a list of tags. Each
  * factory returns a serializable lambda that callers combine with Specification's and/or. A lambda
  * that returns null adds no restriction, so a null or empty argument leaves the query unfiltered.
  */
 package ru.elrinex.middleware.repository.specification;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -59,6 +64,28 @@
         };
     }
 
+    public static Specification<VodContent> findByAllOfTags(List<Tag> vodTags) {
+        return (Specification<VodContent> & Serializable) (root, query, cb) -> {
+            if (vodTags != null && !vodTags.isEmpty()) {
+                // Duplicate tags collapse here, so asking for tag 3 twice still needs only one match.
+                Set<Object> tagIds = new LinkedHashSet<>();
+                for (Tag vodTag : vodTags) {
+                    tagIds.add(vodTag.getId());
+                }
+                // The subquery counts how many of the wanted tags the current content row carries,
+                // and the row passes only when that count reaches the number of distinct wanted ids.
+                // The outer query gets no join, so rows are not repeated and distinct is not needed.
+                Subquery<Long> matched = query.subquery(Long.class);
+                Root<VodContent> content = matched.correlate(root);
+                Join<VodContent, Tag> join = content.join("tags", JoinType.INNER);
+                matched.select(cb.countDistinct(join.get("id")))
+                        .where(join.get("id").in(tagIds));
+                return cb.equal(matched, (long) tagIds.size());
+            }
+            return null;
+        };
+    }
+
     public static Specification<VodContent> findByAnyOfCategories(List<VodContentCategory> vodContentCategories) {
         return (Specification<VodContent> & Serializable) (root, query, cb) -> {
             // This sets distinct on the whole query, as the tag filter does, so combining both
